The start-up dialog tests are weaker than they look. The update-dialog loop never clears the record of shown dialogs between its three cases, so the later cases look up and click the first case's "Update" dialog rather than their own. Nothing checks that a dialog is shown only once per start. Nothing checks that the update dialog stays away when the server version is not newer. A missing started intent ends in a bare NullPointerException. The suite should tie each check to the start that produced it, cover the no-update case and fail with clear messages.

The class drives MainActivity start-up with a ServerInfo fetched from the backend and inspects the dialogs it shows through ShadowDialog.getShownDialogs. The helper shownDialog walks that record, casts each entry to MaterialDialog and returns the first one whose title matches. Three tests use it. The first clicks the update dialog's positive button in three configurations. The second follows the download through its notification to the install intent. The third checks the message dialog and its URL.

The most serious weakness is in updateDialogOpensAppStorePageOrUrl. Its loop starts a fresh MainActivity per case, and the comment says this is so getNextStartedActivity sees only that case's intent. The shown-dialog record, however, is never cleared inside the loop. The message test states the consequence itself: without ShadowDialog.reset, the dialog from the first start would still be found. In the loop this means the second case, updateType 0 with package com.example.absent, calls shownDialog("Update") and gets back the dialog from the first case, whose package is com.ombrowser.app. Clicking it acts on a dialog that was built for the first home activity and the first case's settings. So the intent probably lands on the first activity, not on home, and getNextStartedActivity on the new home most likely returns null. The case then dies on opened.getComponent() or opened.getDataString() with a NullPointerException, instead of checking the market URL it was written for. The third case has the same problem. At best the loop checks one case three times. At worst it fails with an error that says nothing about the cause.

The fix for the loop is to call ShadowDialog.reset at the start of each case, before startHome, the same way the message test does before its second start. I keep the existing comment about the fresh home activity and add one above the reset that explains why it is there. Clearing the record is the right place to act. The alternative, remembering how many dialogs were shown before the case and looking only past that index, would copy knowledge of ShadowDialog's ordering into every test.

Once each start is isolated, the tests can ask for more than "some dialog with this title exists". A start that shows the "Update" dialog twice, for example from two code paths that both check the version, would pass today because shownDialog only returns the first match. I want a lookup that requires exactly one matching dialog and fails with the title and the count otherwise. To avoid copying the title loop, I move the matching into one helper that returns every matching dialog in the order shown. shownDialog keeps its current contract on top of it: the first match, or null. A second helper asserts that the list has size one and returns its element.

The cast to MaterialDialog stays exactly as it is. The current comment says another dialog type would make the lookup throw, and I keep that behaviour and move the comment onto the shared helper. Skipping non-Material dialogs instead would quietly loosen the suite, because an unexpected platform dialog at start-up would go unnoticed. This needs List and ArrayList, so java.util imports join the import block.

Next come the started-intent reads. In the update loop, the download test and the message test, the code calls getNextStartedActivity or waitForNextActivity and uses the result right away. When no activity was started, the failure is a NullPointerException on a dereference. Adding assertNotNull with a short message first, naming the package in the update loop, turns that into a readable assertion. It tightens the checks and changes nothing they already compare.

The update dialog has a gap as well. setUp sets appVersion to 202 and its comment says the update tests rely on that value to get the "Update" dialog. The message test sets 201 and expects the message dialog. That suggests 201 is probably the installed version, at which no update should be offered. Nothing checks that the update dialog really stays away when the server's version is not newer. A comparison bug such as using greater-or-equal would show the update dialog on every start and go unnoticed. I add a test that starts home at 201 and at 200, resets the dialog record before each start, and asserts that shownDialog("Update") is null. The 200 case covers a server that reports an older version than the installed one, which must not offer an update either.

In the download test, the first notification is read with getAllNotifications().get(0). If no notification was posted, this fails with an IndexOutOfBoundsException. I add an assertFalse on isEmpty with a message just before it and leave the two text checks, "Init Download" and "Download Complete", exactly as they are. The click itself switches to the single-dialog lookup, so a doubled update dialog also fails this test rather than being clicked at random.

The message test switches to the single-dialog lookup for its first start, so the message shows exactly once. It stores the started intent in a local, asserts it is not null and then compares getDataString with info.message.url as before. The reset and the assertNull after the second start stay unchanged. That check needs "none", not "exactly one", so shownDialog is still the right tool there.

Here is one input worked through. In the loop's second case, updateType 0 and package com.example.absent, the present lines return case one's dialog. Its click goes to the first activity, and the new home's getNextStartedActivity yields null, which ends in a NullPointerException. Under the new lines the record is empty before startHome, the lookup finds that case's own dialog and checks that there is only one. The click should start the intent with data market://details?id=com.example.absent on the current home, and that string is what gets compared. In the new test, at appVersion 201 with a freshly reset record, the present suite asserts nothing. The new lines expect shownDialog("Update") to return null. At 202 the same lookup still finds the dialog, as the loop shows.

The class comment at the top lists what the suite checks. I extend it to mention that no update dialog appears unless the server's version is newer, and that each dialog is expected exactly once per start. The comment on shownDialog moves with the cast, so no comment ends up describing code that is no longer there.

@@ -2,7 +2,8 @@
  * Drives MainActivity start-up with server settings fetched from the backend and checks the
  * dialogs it shows. In the update dialog, the positive button leads to the splash screen, a market
  * page or the update URL, or it starts a download that posts notifications and ends with an
- * install intent. A message dialog opens its URL and does not appear on the next start.
+ * install intent. A message dialog opens its URL and does not appear on the next start. No update
+ * dialog appears unless the server's version is newer, and each dialog is shown once per start.
  * ShadowDialog records every shown dialog, and shownDialog looks them up by title.
  */
 package com.elrinex.bestmovies.update;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupNotifierTest {
@@ -47,14 +51,29 @@
     }
 
     /**
-     * Returns the first shown dialog whose title text equals title, or null if there is none.
+     * Returns every shown dialog whose title text equals title, in the order they were shown.
      * Every shown dialog is cast to MaterialDialog, so another dialog type would make this throw.
      */
+    private static List<MaterialDialog> shownDialogs(String title) {
+        List<MaterialDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            MaterialDialog dialog = (MaterialDialog) d;
+            if (title.equals(dialog.getTitleView().getText().toString())) found.add(dialog);
+        }
+        return found;
+    }
+
+    /** Returns the first shown dialog whose title text equals title, or null if there is none. */
     private static MaterialDialog shownDialog(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (title.equals(((MaterialDialog) d).getTitleView().getText().toString())) return (MaterialDialog) d;
-        }
-        return null;
+        List<MaterialDialog> found = shownDialogs(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the dialog titled title, failing unless exactly one such dialog has been shown. */
+    private static MaterialDialog onlyShownDialog(String title) {
+        List<MaterialDialog> found = shownDialogs(title);
+        assertEquals("dialogs titled \"" + title + "\"", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -67,14 +86,18 @@
             info.appInfo.updateType = Integer.parseInt(c[0]);
             info.appInfo.packageName = c[1];
             info.appInfo.updateUrl = "https://update.example/new";
+            // Clears the dialogs of earlier cases, so the Update dialog found below belongs to
+            // this case's start and not to the first case's home activity.
+            ShadowDialog.reset();
             // A fresh home activity per case, so getNextStartedActivity sees only the intent from
             // this case's click.
             MainActivity home = TestSupport.startHome(info);
-            MaterialDialog update = shownDialog("Update");
+            MaterialDialog update = onlyShownDialog("Update");
             assertEquals("New version of app has been released on Google Play Store.\nPlease update app now.",
                     update.getContentView().getText().toString());
             update.getActionButton(DialogAction.POSITIVE).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for package " + c[1], opened);
             if (c[2] == null) {
                 assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
             } else {
@@ -84,10 +107,24 @@
     }
 
     @Test
+    public void noUpdateDialogUnlessServerVersionIsNewer() {
+        int[] versions = {201, 200};
+        for (int version : versions) {
+            info.appInfo.appVersion = version;
+            // Each start is checked on its own, so dialogs of the previous start are cleared.
+            ShadowDialog.reset();
+            TestSupport.startHome(info);
+            assertNull("Update dialog for server version " + version, shownDialog("Update"));
+        }
+    }
+
+    @Test
     public void updateDownloadsApkWithNotificationAndStartsInstall() throws Exception {
         MainActivity home = TestSupport.startHome(info);
-        shownDialog("Update").getActionButton(DialogAction.POSITIVE).performClick();
+        onlyShownDialog("Update").getActionButton(DialogAction.POSITIVE).performClick();
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification after starting the download",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // Index 0 is read right after the click and again after the install intent, so its text
         // must move from "Init Download" to "Download Complete".
         assertEquals("Init Download", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -95,6 +132,7 @@
         // The install starts only after the download ends, so this waits for the intent instead of
         // reading getNextStartedActivity at once.
         Intent install = TestSupport.waitForNextActivity(home);
+        assertNotNull("no install intent after the download", install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.ombrowser.app.provider/downloads/update.apk", install.getDataString());
         // The saved update.apk must be exactly the fileSize from the settings, so a truncated
@@ -107,8 +145,10 @@
     public void messageShowsOnTheIntervalthStartAndOpensItsUrl() {
         info.appInfo.appVersion = 201;
         MainActivity home = TestSupport.startHome(info);
-        shownDialog(info.message.title).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(info.message.url, shadowOf(home).getNextStartedActivity().getDataString());
+        onlyShownDialog(info.message.title).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for the message URL", opened);
+        assertEquals(info.message.url, opened.getDataString());
         // Clears the shown-dialog record so that the second start is checked on its own; without
         // this, the dialog from the first start would still be found.
         ShadowDialog.reset();
